The VR activity forwards lifecycle stage codes (key 63) to the native side, but its callbacks are registered on the whole Application and forward the stages of every activity in the app. Opening any other activity on top of the VR screen, such as a settings or login screen, overwrites the VR activity's real state. After returning, the last code sent can be "destroyed" while the VR activity is running again. A second VR activity instance cross-talks the same way. Only this activity's own lifecycle stages should reach its VR service.

The lifecycleCallbacks field is an Application.ActivityLifecycleCallbacks registered with getApplication().registerActivityLifecycleCallbacks in onCreate and removed in onDestroy. Application-level callbacks are called for every activity in the process. Each of the seven callbacks ignores its activity parameter, builds a stage code from 1 for created to 7 for destroyed, and sends it with setIntKeyValue(63, code) to the view's service. The field's own comment says it fires "for every activity of the app, not just this one". That describes the behaviour, but it is not what a stage code for this VR view should mean.

The cause is simple. The native side keeps one value under key 63, and any activity's transition overwrites it. Take a VR activity whose view has been set, with a second ordinary activity started on top of it. The sequence is: this activity paused (4), the other created (1), started (2), resumed (3), and probably this activity stopped (5) if the other one covers it fully. The native side is then told "resumed" while the VR surface is paused. Now the user goes back. The other activity pauses (4), this one restarts, starts (2) and resumes (3), and then the other one stops (5) and is destroyed (7). Today the last value written is 7, so the native layer believes the VR activity is destroyed while it is in fact in the foreground. With the fix, the other activity's six callbacks are dropped, and the last value written is 3, which matches reality.

The same problem appears between two instances of this class. The static instanceCount suggests that several instances can exist in one process. Each one registers its own callbacks, so each forwards the other's stages into its own view's service.

The fix is to forward a stage only when the activity passed to the callback is this activity itself. I am putting that check, together with the existing send-or-warn logic, into one private helper that each callback calls with its code. This also removes seven copies of the same if/else. The copies are what make a filter easy to forget in one of them, so one helper is the safer form.

I considered comparing by class instead, for example activity instanceof BrisatoVRActivity. BrisatoPluginManager already does an instanceof check like that elsewhere. Here it would be wrong. A second VR activity instance would still pass the check and keep cross-talking, and subclasses of this activity would also match. An identity comparison against this is exactly what "this activity's stages" means.

I also considered moving the work into the activity's own lifecycle overrides, sending 3 from onResume, 4 from onPause and so on, and dropping the Application callbacks altogether. That would change when each code is sent relative to super.onX and relative to view.onResume/view.onPause, and there is no code for onSaveInstanceState without adding a new override. Keeping the registration and filtering inside the callback changes only which calls get forwarded, not when. The registration and unregistration pairing in onCreate and onDestroy stays as it is.

The service used stays the same: the view's service only. The warning is still logged when there is no view or the view has no service. I am deliberately not switching to getBrisatoVRService() or to the field service. That would change behaviour before setNVRView is called, which is a separate question from this bug. One visible side effect is that the warning is no longer logged for other activities' transitions. Those are now ignored silently, which is appropriate because they were never meant to be forwarded.

The created stage needs a remark. The callbacks are registered after super.onCreate. Activity.onCreate is probably where the platform dispatches onActivityCreated for this activity, so this activity's own code 1 is normally not seen. Before the change, a 1 could still arrive, but only from some other activity being created, which was the bug. After the change, code 1 is normally never sent for this activity. Even if it did arrive, view is usually still null at that point, because setNVRView typically runs after super.onCreate. The result would only have been the warning. I am noting this in the field comment rather than moving the registration before super.onCreate. Moving it would only produce a warning log and would touch the ordering of onCreate.

The destroyed stage works as intended. onDestroy calls super.onDestroy before unregistering, and the platform probably dispatches onActivityDestroyed for this activity from there. So code 7 for this activity is still forwarded before the callbacks go away, provided the view and its service still exist. I am adding a short comment at the unregister call so that nobody reorders those two lines later. I am also extending the comment at the register call in onCreate to say that other activities' calls are filtered out.

The field comment has to change because it would now be false. It currently says only the view's service is used, which stays true, and it lists the codes, which also stay. But the "fires for every activity" framing needs to say that only calls for this activity are forwarded. The new helper gets its own comment explaining why the filter exists. It keeps the existing log text, because nothing in this change is about logging.

A test should use a Robolectric-style controller or a fake Application dispatch with a view whose service records setIntKeyValue calls. Starting a second activity and finishing it should record no calls for its transitions. Only this activity's 4, 2, 3 and so on should be recorded, and the last recorded value after returning should be 3, not 7. A second test should create two instances of this activity, each with its own recording service, and check that each service receives only its own activity's codes. A third test should check that finishing this activity still records 7 before the callbacks are unregistered.

@@ -74,88 +74,49 @@
      */
     private boolean finishing;
     /**
-     * Registered on the Application, so it fires for every activity of the app, not just this one,
-     * from onCreate until onDestroy removes it. Each callback sends a stage code under key 63, 1
-     * for created through 7 for destroyed in lifecycle order. Only the view's service is used:
-     * with no view, or a view without a service, the callback just logs a warning and the field
-     * service is not tried.
+     * Registered on the Application, so it is called for every activity of the app from onCreate
+     * until onDestroy removes it, but only calls for this activity are forwarded (see
+     * notifyJniActivityLife). Each forwarded call sends a stage code under key 63, 1 for created
+     * through 7 for destroyed in lifecycle order. This activity's own created stage is dispatched
+     * during super.onCreate, before registration, so code 1 is normally not sent. Only the view's
+     * service is used: with no view, or a view without a service, a warning is logged and the
+     * field service is not tried.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            int code = 1;
-            if (view != null && view.getBrisatoVRService() != null) {
-                view.getBrisatoVRService().setIntKeyValue(63, code);
-            } else {
-                Log.w(TAG, "notifyJniActivityLife failed, view or service is null !" + code);
-            }
+            notifyJniActivityLife(activity, 1);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            int code = 2;
-            if (view != null && view.getBrisatoVRService() != null) {
-                view.getBrisatoVRService().setIntKeyValue(63, code);
-            } else {
-                Log.w(TAG, "notifyJniActivityLife failed, view or service is null !" + code);
-            }
-
+            notifyJniActivityLife(activity, 2);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            int code = 3;
-            if (view != null && view.getBrisatoVRService() != null) {
-                view.getBrisatoVRService().setIntKeyValue(63, code);
-            } else {
-                Log.w(TAG, "notifyJniActivityLife failed, view or service is null !" + code);
-            }
-
+            notifyJniActivityLife(activity, 3);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            int code = 4;
-            if (view != null && view.getBrisatoVRService() != null) {
-                view.getBrisatoVRService().setIntKeyValue(63, code);
-            } else {
-                Log.w(TAG, "notifyJniActivityLife failed, view or service is null !" + code);
-            }
-
+            notifyJniActivityLife(activity, 4);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            int code = 5;
-            if (view != null && view.getBrisatoVRService() != null) {
-                view.getBrisatoVRService().setIntKeyValue(63, code);
-            } else {
-                Log.w(TAG, "notifyJniActivityLife failed, view or service is null !" + code);
-            }
-
+            notifyJniActivityLife(activity, 5);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            int code = 6;
-            if (view != null && view.getBrisatoVRService() != null) {
-                view.getBrisatoVRService().setIntKeyValue(63, code);
-            } else {
-                Log.w(TAG, "notifyJniActivityLife failed, view or service is null !" + code);
-            }
-
+            notifyJniActivityLife(activity, 6);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            int code = 7;
-            if (view != null && view.getBrisatoVRService() != null) {
-                view.getBrisatoVRService().setIntKeyValue(63, code);
-            } else {
-                Log.w(TAG, "notifyJniActivityLife failed, view or service is null !" + code);
-            }
-
+            notifyJniActivityLife(activity, 7);
         }
     };
 
@@ -179,7 +140,8 @@
         isBrisatoOS = BrisatoService.isBrisatoOS(this);
         BrisatoPluginManager.getInstance().initEngineSDKType(this, this);
         // Paired with the unregister call in onDestroy; without it the callbacks would outlive
-        // this activity.
+        // this activity. Calls for the app's other activities arrive here too and are dropped in
+        // notifyJniActivityLife.
         getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // With useCardboardSdk set, service stays null and everything below depends on the view
         // alone until setNVRView is called.
@@ -282,6 +244,8 @@
     protected void onDestroy() {
         BrisatoVR.logDebug("onDestroy start");
         super.onDestroy();
+        // super.onDestroy has already dispatched this activity's destroyed stage (7), so it is
+        // forwarded before the callbacks are removed.
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         BrisatoVR.logDebug("BrisatoVRActivity.onDestroy." + getTaskId());
         // The base method returns false, so this branch runs only in subclasses that override
@@ -290,6 +254,22 @@
             if (null != view) {
                 view.onRequestKillProcess(true);
             }
+        }
+    }
+
+    /**
+     * Sends a lifecycle stage code under key 63, but only when the stage belongs to this activity.
+     * Calls for any other activity, including another instance of this class, are ignored so their
+     * stages cannot overwrite this activity's state.
+     */
+    private void notifyJniActivityLife(Activity activity, int code) {
+        if (activity != this) {
+            return;
+        }
+        if (view != null && view.getBrisatoVRService() != null) {
+            view.getBrisatoVRService().setIntKeyValue(63, code);
+        } else {
+            Log.w(TAG, "notifyJniActivityLife failed, view or service is null !" + code);
         }
     }
 
